zoomToBound always uses whatever zoom fits the bound, so a very short walk is shown as close as the map allows, with little of the surroundings for orientation. Let callers optionally give zoomToBound a maximum zoom level. When the limit applies, the route must still sit centred between the given screen insets. Existing five-argument calls must behave exactly as they do now.

zoomToBound ends by asking the map view for the level that shows the padded bound and passes that level straight to animateToCenter, together with the bound's midpoint. Nothing between the two looks at how large the level is. The smaller the bound, the closer the camera gets, so a walk of a few metres probably fills the screen with a patch of pavement and no nearby streets. A caller has no way to say how close is too close.

I want the limit to travel with the call, as one more argument on a second form of zoomToBound. A setter would also work, but this object is reached through getInstance and shared, so a limit set by one screen would linger and quietly affect the next one. The result controller already calls the five-argument form, so that form stays and passes 0, which means no limit. Any value of 0 or below is treated the same way, so the fitted level and the plain midpoint go through as today.

Lowering the level alone is not enough. The midpoint handed over is that of the padded bound, and it is offset from the route's own centre to make room for unequal insets. That offset is right only at the fitted level. Each level further out doubles the map units per pixel, so the same offset covers fewer pixels and the route slides towards the middle of the screen. With one inset larger than half the screen, it could end up underneath that panel. The offset therefore has to grow with the scale, and the missing part is the current offset times two to the power of the level difference, minus one.

Take a screen 1920 pixels high, a padded bound 1920 units high, and insets that stand at 1200 for top and 200 for bottom when the level is worked out. The fitted scale is one unit per pixel, and the camera centre lies 500 units above the route's centre. Suppose the map view returns 20. Today 20 is used whatever the caller would prefer. With a limit of 18, the scale becomes four units per pixel. Keeping the old centre would put the route's centre 125 pixels below mid-screen, at 1085 from the top and under the top panel. Moving the centre up a further 1500 units puts it at 1460, exactly midway between the insets. With a limit of 21 nothing changes, because 20 is already below it.

The horizontal axis gets the same treatment with right and left. Equal insets give no shift, and neither does a padded bound with no extent on that axis. A test should pin the limited case with unequal insets, checking both level and centre, then a limit equal to or above the fitted level, and the five-argument call, which must still pass on the fitted level and the midpoint.

@@ -132,6 +132,14 @@
      * copy is grown until the route fits the area between the insets.
      */
     public void zoomToBound(double left, double right, double top, double bottom, MapBound oriBound) {
+        zoomToBound(left, right, top, bottom, oriBound, 0);
+    }
+
+    /**
+     * Same as above, but the camera never goes closer than maxLevel, so a very short route keeps
+     * some of its surroundings in view. A maxLevel of 0 or less means no limit.
+     */
+    public void zoomToBound(double left, double right, double top, double bottom, MapBound oriBound, float maxLevel) {
         if (oriBound == null) {
             return;
         }
@@ -202,7 +210,21 @@
             // The map view works out the zoom that shows the padded bound, and the camera centres
             // on the bound's midpoint.
             zoomLevel = MapViewFactory.getInstance().getMapView().getZoomToBoundF(mapBound);
-            animateToCenter((mapBound.leftBottomPt.getDoubleY() + mapBound.rightTopPt.getDoubleY()) / 2.0, (mapBound.leftBottomPt.getDoubleX() + mapBound.rightTopPt.getDoubleX()) / 2.0, zoomLevel, 0.0f);
+            double centerY = (mapBound.leftBottomPt.getDoubleY() + mapBound.rightTopPt.getDoubleY()) / 2.0;
+            double centerX = (mapBound.leftBottomPt.getDoubleX() + mapBound.rightTopPt.getDoubleX()) / 2.0;
+
+            if (maxLevel > 0 && zoomLevel > maxLevel) {
+                // Each level further out doubles the map units per pixel. The midpoint already
+                // holds the inset offset for the fitted level, so only the extra part is added to
+                // keep the route centred between the insets.
+                double extraScale = Math.pow(2, zoomLevel - maxLevel) - 1;
+                double unitsPerPixelY = (mapBound.rightTopPt.getDoubleY() - mapBound.leftBottomPt.getDoubleY()) / heg;
+                double unitsPerPixelX = (mapBound.rightTopPt.getDoubleX() - mapBound.leftBottomPt.getDoubleX()) / wdt;
+                centerY += (top - bottom) / 2 * unitsPerPixelY * extraScale;
+                centerX += (right - left) / 2 * unitsPerPixelX * extraScale;
+                zoomLevel = maxLevel;
+            }
+            animateToCenter(centerY, centerX, zoomLevel, 0.0f);
         } catch (Exception e) {
             FileLogger.logError(TAG, "calcZoomLevelAndMove");
         }
